The task wheel tags the last studied row, but a screen showing the wheel cannot ask the adapter where that row is. Let it ask which row to open on: the last studied one, otherwise the first unfinished one, otherwise the top. This saves learners scrolling.

Both bind methods compare `last_study_status` with "1" and show `tagText` on a match. That is the only use these lines make of the value, so the knowledge of which row was last studied ends at drawing the tag. A screen that wants the wheel to open there has to search the list itself and repeat the meaning of "1". `MakingPlansActivity` passes its task list to the adapter and keeps the reported id as `beginTaskId`, so a sensible opening row matters there.

I want the adapter to answer this with a public `findStartPosition`, because it already holds `dataList` and decides which row gets the tag. The comparison moves into a private `isLastStudied`, which both bind methods and the search share, so the tagged row and the suggested row cannot drift apart. I am not making the adapter move the wheel, since scrolling probably belongs to the view that hosts it. The screen still has to call the function and apply the result, and until it does, the wheel opens as it does today.

Take three tasks where the first is completed and the second has `last_study_status` "1". At present the second row merely shows its tag when bound, while with the new function the adapter also returns 1, its zero-based position. If no row has "1", the first is completed and the other two are not, no tag is shown and the result is again 1, this time because that row is the first unfinished one. If every task is completed and none is tagged, the result is 0.

A tagged row wins even when it is completed, because the tag is what the learner sees as the place they left off. If several rows carry "1", the first one is used. An empty list also gives 0, which is not a valid row, but `onPositionSelected` already checks positions against `dataList.size`. Tests should pin down the priority of the tagged row over an earlier unfinished one, both fallbacks and the empty list, and check that a null status still hides the tag.

@@ -80,7 +80,7 @@
         }
         // The tag appears only when last_study_status is exactly "1"; null or any other value
         // hides it.
-        if ("1" == data.last_study_status)planHolder.tagText.setVisible() else planHolder.tagText.setGone()
+        if (isLastStudied(data)) planHolder.tagText.setVisible() else planHolder.tagText.setGone()
     }
 
     /**
@@ -98,7 +98,22 @@
         } else {
             planHolder.statusImage.setGone()
         }
-        if ("1" == data.last_study_status)planHolder.tagText.setVisible() else planHolder.tagText.setGone()
+        if (isLastStudied(data)) planHolder.tagText.setVisible() else planHolder.tagText.setGone()
+    }
+
+    private fun isLastStudied(data: LearnTaskListResultInfo.ListBean): Boolean {
+        return "1" == data.last_study_status
+    }
+
+    /**
+     * Returns the position the wheel should open on: the first row tagged as last studied, else
+     * the first row that is not completed, else 0. An empty list also gives 0.
+     */
+    fun findStartPosition(): Int {
+        val lastStudied = dataList.indexOfFirst { isLastStudied(it) }
+        if (lastStudied >= 0) return lastStudied
+        val firstUnfinished = dataList.indexOfFirst { !it.isCompleted }
+        return if (firstUnfinished >= 0) firstUnfinished else 0
     }
 
     override fun onPositionSelected(position: Int) {
